The notification handler can deliver its results to only one ConnectionListener at a time. When a second part of the app calls setListener, the first one silently stops hearing about device, recording and purchasing updates. That makes it impossible for, say, a player screen and a status indicator to both follow session changes. We want several receivers to be able to register and unregister independently, each getting every result in the order they registered. Existing setListener callers must keep working exactly as before, with setListener still replacing whatever was registered.

Right now the handler keeps a single `listener` field. Each of the three handlers checks that field for null and, if it is set, makes one call: `onEvent(scope)` for purchasing, `onStateChanged(event)` for recordings and `onDisconnected()` for device updates. `setListener` just overwrites the field. The header comment and the field's javadoc both say there is one optional receiver, and the javadoc adds that a later `setListener` replaces an earlier one. So whichever component registers last owns the results, and any earlier one loses them without being told.

The missing piece is a way to register more than one receiver without taking over from the others. I want to keep `setListener` with its current meaning, because the program probably already relies on it: one call installs a receiver, and null removes it. Next to it I add `addListener` and `removeListener`, which change one registration at a time.

For storage I use a `CopyOnWriteArrayList<ConnectionListener>`. Notifications arrive on whatever thread the stream delivers on, while registration probably happens on the UI side. A copy-on-write list lets each handler iterate over a stable snapshot with no locking. It also allows a receiver to remove itself from inside its own callback without a concurrent-modification failure. Registration is rare and delivery is frequent, which is exactly the trade-off that list is built for. A plain `ArrayList` behind `synchronized` would also work, but callbacks would then run while holding the lock, or I would have to copy the list by hand on every message. I declare the field with the concrete type so that I can use `addIfAbsent`.

Duplicates need a decision. If the same receiver is added twice, a naive list tells it twice about every message. `onDisconnected` firing twice would probably trigger duplicate UI refreshes. So `addListener` uses `addIfAbsent`, and null is ignored, which matches today's rule that a missing receiver means nobody is told. `removeListener` simply removes the receiver. Removing null or an unknown receiver is a no-op.

`setListener` needs care to avoid a gap. A naive clear-then-add has a window in which a message being dispatched on another thread sees an empty list and reaches nobody. Instead I add the new receiver first with `addIfAbsent`, and then `removeIf(registered -> registered != listener)` drops everything else. The worst case during the swap is that one message reaches both the old and the new receiver, which is harmless compared with losing it. `setListener(null)` clears the list, so no receiver is left, just as setting the field to null does today.

The handlers change only in how they deliver. Each null check becomes a loop over `this.listeners`, and no call is made when the list is empty. Everything around the loops stays where it is:
- the early return for a null scope or domain in `handlePurchaseUpdate`;
- `clearCaches()` running before the null check in `handleRecordingUpdate`;
- `updateStatus()` preceding the notification in `handleDeviceUpdate`.

As a result, the order of side effects versus callbacks is the same as today, just repeated per receiver. Receivers are told in registration order.

The comments have to follow. The header comment's "one optional ConnectionListener" becomes every registered receiver, in registration order. The field javadoc now describes the list, how `setListener` differs from the add/remove pair, and the copy-on-write behaviour.

Here is an example with two components that both call `setListener` today, first with `a` and then with `b`. A recording notification that converts to a SubjectEvent calls `clearCaches()` and then `b.onStateChanged(event)`, and `a` hears nothing. After the change, `addListener(a)` followed by `addListener(b)` leads to `clearCaches()`, then `a.onStateChanged(event)`, then `b.onStateChanged(event)`. A later `setListener(b)` leaves only `b`, matching the old replace semantics. A device update from this device behaves the same way: the session is stored, `updateStatus()` runs, and then each registered receiver gets `onDisconnected()`.

Existing callers are unaffected. `setListener(x)` still means exactly one receiver `x`, and `setListener(null)` still means none. The two handler-invoking callers of this class use package-private methods whose signatures do not change, and construction through ServiceLocator is untouched. A test should pin down several things:
- two added receivers both get `onEvent` for a "Vod" purchase, in order;
- adding the same receiver twice still yields one call;
- `removeListener` stops delivery to that receiver only;
- `setListener` after several adds leaves exactly the one passed;
- `setListener(null)` produces no callbacks, while `refreshRecordings()` still runs for a "Vod" domain;
- a receiver that removes itself during `onDisconnected` does not break delivery to the next one.

@@ -3,8 +3,8 @@
  * and each message is dispatched by type to the device, recording or purchasing handler. A device
  * update is merged into the playback service's session, updating PlaybackState and possibly
  * scheduling a reconnect. Recording and purchasing updates clear or refresh caches on
- * ServiceLocator services. Results go to one optional ConnectionListener. Nothing arrives until
- * subscribe runs.
+ * ServiceLocator services. Results go to every registered ConnectionListener, in the order they
+ * were registered; there may be none. Nothing arrives until subscribe runs.
  */
 package com.dorvovex.tv.api;
 
@@ -33,16 +33,19 @@
 import com.dorvovex.tv.optional.OptionalValue;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationHandler extends BaseService
 {
 	private final p gson = new p();
 
 	/**
-	 * Optional receiver of results; each handler checks it for null, and setListener replaces any
-	 * earlier one.
-	 */
-	private ConnectionListener listener;
+	 * Receivers of results, told in the order they were registered; the list may be empty.
+	 * setListener replaces every earlier receiver, while addListener and removeListener change one
+	 * at a time. The list is copied on write, so a receiver may register or remove itself while
+	 * being told.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
 	private k<NotificationMessage> notificationStream;
 
@@ -166,9 +169,9 @@
 			ServiceLocator.contentManager.refreshHistory();
 		}
 
-		if (this.listener != null)
-		{
-			this.listener.onEvent(scope);
+		for (final ConnectionListener listener : this.listeners)
+		{
+			listener.onEvent(scope);
 		}
 	}
 
@@ -185,9 +188,9 @@
 			return;
 		}
 
-		if (this.listener != null)
-		{
-			this.listener.onStateChanged(event);
+		for (final ConnectionListener listener : this.listeners)
+		{
+			listener.onStateChanged(event);
 		}
 	}
 
@@ -233,16 +236,49 @@
 
 			ServiceLocator.playbackService.updateStatus();
 
-			if (this.listener != null)
+			for (final ConnectionListener listener : this.listeners)
 			{
-				this.listener.onDisconnected();
+				listener.onDisconnected();
 			}
 		}
 	}
 
+	/**
+	 * Replaces every registered receiver with the given one; null leaves none registered. The new
+	 * receiver is added before the others are dropped, so a message dispatched meanwhile is not
+	 * lost.
+	 */
 	public void setListener(final ConnectionListener listener)
 	{
-		this.listener = listener;
+		if (listener == null)
+		{
+			this.listeners.clear();
+			return;
+		}
+
+		this.listeners.addIfAbsent(listener);
+		this.listeners.removeIf(registered -> registered != listener);
+	}
+
+	/**
+	 * Registers one more receiver next to those already present. Null, or a receiver that is
+	 * already registered, is ignored, so no receiver is told twice about one message.
+	 */
+	public void addListener(final ConnectionListener listener)
+	{
+		if (listener != null)
+		{
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given receiver; the others stay registered. Unknown receivers and null are
+	 * ignored.
+	 */
+	public void removeListener(final ConnectionListener listener)
+	{
+		this.listeners.remove(listener);
 	}
 
 	/**
